The recharge report request does not capture which page it asks for. It keeps the report screen itself and reads its filterQuery only when Volley builds the body. That happens on the network thread, and again on every retry. If the screen has moved its filterQuery on by then, the request sends a different lastrecordid than the one it was made for. Pages can be skipped or repeated, and a queued request keeps the screen alive.

A second problem: building a request through the general constructor with any mode other than 0 or 1 fails with a cast error instead of sending a report query.

The report request should send the last record ID that was current when it was created.

The report request is built by the second constructor, which fixes mode to 2 and stores the RechargeReportActivity in payload. In the default branch of getParams, the activity is cast back and its filterQuery is sent as lastrecordid. The existing comment says this is deliberate: filterQuery is read when Volley asks for the parameters, not when the request is built.

That timing is the problem. Volley asks for the parameters when it writes the POST body. This happens on a network dispatcher thread, and it happens again on each retry attempt after a timeout. So the lastrecordid on the wire depends on what the activity holds at some later moment, on another thread.

The activity most likely updates filterQuery on the main thread as report pages arrive, and nothing orders that write against the read in getParams. The request also holds a strong reference to the activity for as long as it sits in the queue or waits to be retried, which is longer than the request needs it.

A concrete case shows the effect. Say filterQuery is "0" when the first page is requested, and the first attempt times out. Before Volley retries, the activity moves filterQuery to "120", perhaps because another load finished. Today the retry sends lastrecordid "120", so the page starting at "0" is never fetched. With the change, the request copies "0" when it is constructed and every attempt sends "0".

The same cast exposes a second failure. The first constructor accepts any caseId and stores its last String argument in payload. If a caller passes 2, getParams falls into the default branch and casts that String to RechargeReportActivity. The resulting ClassCastException is thrown on the dispatcher thread and probably reaches the error listener only as a generic VolleyError. For example, caseId 2 with "560001" as the last argument fails today. After the change it sends a full report query with lastrecordid "560001", which matches how modes 0 and 1 already treat that argument as their one mode-specific string.

The fix is to make payload always hold a String. The second constructor reads activity.filterQuery once, on the thread that constructs the request, and stores that value. The default branch then reads (String) payload, exactly as modes 0 and 1 already do. After that, getParams makes the same cast in every branch and has no mode-dependent type behind one field.

I considered a few alternatives. One is keeping the activity and making filterQuery volatile. That fixes visibility only; retries would still pick up a moved value, and the queued request would still hold the activity. Another is to reject caseId values other than 0 and 1 in the first constructor. That would turn a crash into a different exception but would leave the report path reading live activity state.

I keep payload declared as Object. It is a public final field, and changing its declared type could break code that reads it. The constructor signatures stay the same, so the three existing call sites compile unchanged. In the normal flow, the report screen probably sets filterQuery before constructing the request and enqueues it straight away. In that flow, the first attempt sends the same value as before; only later reads and retries differ. I still need to confirm in RechargeReportActivity that filterQuery is assigned before the constructor call rather than between construction and enqueueing. If it were set in between, the snapshot would capture the older value.

Nothing else in the body changes. The keys, the fixed "FULL" reporttype, the empty operatortype, and the positional reuse of the recharge-named fields stay as they are, and modes 0 and 1 send exactly what they send now. If filterQuery is null when the request is built, payload holds null. That case is no different from today, where the same null would be read later.

Several comments become false and need rewriting. The class header says the second constructor keeps the activity. The payload doc describes a String-or-activity split. The first constructor's note names only modes 0 and 1. The second constructor's comment justifies the late read. The default branch's comment says the value is read when the parameters are built.

A test should build a report request with filterQuery "0", then set the activity's filterQuery to "120", and check that getParams still returns "0" for lastrecordid on repeated calls. A second test should build through the first constructor with caseId 2 and check that getParams returns the last argument as lastrecordid, along with reporttype "FULL".

@@ -1,10 +1,11 @@
 /*
  * Volley POST request carrying recharge, profile or report form fields; the mode decides which key
  * each String field is sent under. The first constructor takes the mode from the caller and keeps
- * its last String in payload, while the second always sets mode 2 and keeps the
- * RechargeReportActivity in payload. getParams builds a new map on each call: mode 0 sends a
- * mobile recharge form padded with fixed empty keys, mode 1 maps the same fields onto profile
- * keys, and any other mode sends a full report query.
+ * its last String in payload, while the second always sets mode 2 and keeps the activity's
+ * filterQuery, copied once when the request is built, in payload. getParams builds a new map on
+ * each call: mode 0 sends a mobile recharge form padded with fixed empty keys, mode 1 maps the
+ * same fields onto profile keys, and any other mode sends a full report query whose lastrecordid
+ * is the payload string.
  */
 package com.cloud.raapidagencies;
 
@@ -14,8 +15,10 @@
 
     public final String username, password, androidId, mobileNumber, amount, remarks, pinNumber, operatorName, circleName, rechargeType, requestType, rechargeId;
     /**
-     * getParams casts payload to String in modes 0 and 1 and to RechargeReportActivity otherwise,
-     * so the first constructor expects mode 0 or 1 and the second relies on its fixed mode 2.
+     * The one mode-specific String that getParams sends beside the named fields: the complaint
+     * message in mode 0, the pincode in mode 1 and the report's last record ID in any other mode.
+     * Both constructors store a String here, so every mode reads it the same way; the field stays
+     * declared as Object so code that already reads it keeps compiling.
      */
     public final Object payload;
     public final int mode;
@@ -52,8 +55,8 @@
         this.rechargeType = rechargeType;
         this.requestType = requestType;
         this.rechargeId = rechargeId;
-        // The pincode argument is kept untyped: mode 0 sends it as compliantmessage, and mode 1
-        // sends it as pincode.
+        // The pincode argument is kept untyped: mode 0 sends it as compliantmessage, mode 1
+        // sends it as pincode, and any other mode sends it as lastrecordid.
         this.payload = pincode;
     }
 
@@ -74,12 +77,13 @@
                            String requestType,
                            String rechargeId) {
         super(1, url, responseListener, errorListener);
-        // Fixed mode 2 sends getParams to its default branch, the only one that reads the activity
-        // from payload.
+        // Fixed mode 2 sends getParams to its default branch, which sends payload as lastrecordid.
         mode = 2;
-        // Keeping the activity, not a copied string, means filterQuery is read when Volley asks
-        // for the parameters rather than when the request is built.
-        this.payload = activity;
+        // The report page's last record ID is copied here, on the thread that builds the request,
+        // so every attempt, retries included, sends the page that was asked for even if the
+        // activity has since moved its filterQuery on, and the queued request holds no reference
+        // to the activity.
+        this.payload = activity.filterQuery;
         this.username = username;
         this.password = password;
         this.androidId = androidId;
@@ -173,9 +177,9 @@
                 map.put("reporttype", "FULL");
                 map.put("rechargeid", requestType);
                 map.put("compliantmessage", rechargeId);
-                // lastrecordid is the activity's current filterQuery at the moment the parameters
-                // are built.
-                map.put("lastrecordid", ((RechargeReportActivity) payload).filterQuery);
+                // lastrecordid is the payload string: for report requests, the filterQuery the
+                // activity held when the request was built.
+                map.put("lastrecordid", (String) payload);
                 break;
         }
         return map;
